When someone forces an order to paid and secured, the blocked comment says who did it and when, but never why. Let the user give an optional reason while confirming, and keep it with that entry, so finance can later understand the override.

Today the action asks a plain yes/no question through MessageDialog.openConfirm, then sets the order to all paid and secured with an amount due of 0.0. The only trace is the line put at the top of the blocked comment, which holds the login and the time. Anyone reading it afterwards has to find that user and ask for the justification, because the confirmation offers no place to write one.

I replace the question with a JFace InputDialog that keeps the same title and question and adds a reason field. A second dialog after the confirmation would also work, but it costs an extra step and raises the awkward case of someone confirming the first and cancelling the second. With one dialog, anything other than OK returns before the order is touched, as a refusal does now. I pass no validator, since a mandatory reason would block people who can force an order without one today.

Take login fin1 at 03/02/2024 10:15 and an existing comment "C". The present lines give "Order ForcePaid by fin1 on 03/02/2024 10:15", a line break, then "C", whatever the motive was. With the reason "bank transfer confirmed", the new first line reads "Order ForcePaid by fin1 on 03/02/2024 10:15 : bank transfer confirmed", still followed by the line break and "C". With the field left empty or holding only spaces, the trimmed reason is empty and the text is exactly the present one. A null earlier comment still counts as empty.

The reason sits at the end of the line, after the date, so the existing wording keeps its order. The comment does get longer, so the storage limit of the blocked comment, if there is one, still has to be checked. A test should pin down the three outcomes: cancelling changes nothing on the order, a blank reason yields the current line, and a filled reason appears trimmed before the line break. The code comment describing the example also needs to mention the reason.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class ForcePaidAndSecure extends ViewerActionAbstract {
@@ -47,20 +48,26 @@
 		// changed.
 		if (selectedClients == null || selectedClients.size() <= 0)
 			return;
-		if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Finance Action", "Are you sure you want to force this order to AllPaid and Secure ?")) {
+		// The reason is optional: a blank one is accepted and leaves no mark in the comment.
+		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Finance Action",
+				"Are you sure you want to force this order to AllPaid and Secure ?\nReason (optional, kept in the blocked comment):", "", null);
+		if (dialog.open() != Window.OK) {
 			return;
 		}
+		String reason = dialog.getValue().trim();
 		((OmOrderClient) selectedClients.get(0)).setAllPaid(true);
 		((OmOrderClient) selectedClients.get(0)).setSecuredPayment(true);
 		((OmOrderClient) selectedClients.get(0)).setAmountDue(0.0);
 
 		// The new line goes before any earlier comment, so the newest entry reads first, and a
 		// null comment counts as empty. For example, an existing comment "C" becomes the ForcePaid
-		// line with the login and the time as dd/MM/yyyy HH:mm, a line break, then "C".
+		// line with the login and the time as dd/MM/yyyy HH:mm, then " : " and the reason if one
+		// was given, a line break, then "C".
 		String oldComment = ((OmOrderClient) selectedClients.get(0)).getBlockedComment();
 
 		((OmOrderClient) selectedClients.get(0)).setBlockedComment(
-				("Order ForcePaid by " + UserContextSGS.getInstance().getSystemUser().getLogin() + " on " + Convertion.date2String(Convertion.currentDateTime(), "dd/MM/yyyy HH:mm") + "\n")
+				("Order ForcePaid by " + UserContextSGS.getInstance().getSystemUser().getLogin() + " on " + Convertion.date2String(Convertion.currentDateTime(), "dd/MM/yyyy HH:mm")
+						+ (reason.length() == 0 ? "" : " : " + reason) + "\n")
 						+ (oldComment == null ? "" : oldComment));
 
 		// All the changes above stay on the client object until this save.
